Every CoreHttpClient waits at most 10 seconds to connect and 10 seconds for a read, and Builder offers no way to choose otherwise. Code that talks to a slow endpoint can only change the wrapped OkHttpClient afterwards, which on the shared default client affects everyone. Let Builder take connect, read and write timeouts for the client it makes, with zero meaning no limit. Refuse a negative value, one too large for an int of milliseconds, or a positive one below a millisecond with an IllegalArgumentException. Clients built without timeouts, including the shared one, must behave as today.

The constructor fixes both timeouts. It calls setConnectTimeout and setReadTimeout with 10 seconds each, whatever the caller wants, and its only parameter is debug. Builder mirrors that: it holds one debug field, and build passes that field straight on. So a caller that uses Builder to get its own client still gets the same waiting behaviour as every other caller.

That matters because one limit does not suit every request. An endpoint that needs 25 seconds before it sends its first byte exceeds the 10-second read limit, however healthy the connection is. A caller that wants to fail fast on a dead server, on the other hand, cannot ask for a 3-second connect limit. The write side has no setting in this class at all, so a caller with large uploads has nothing to adjust there either.

There is a workaround, since getOkHttpClient hands out the wrapped client and its setters can be called later. On a privately built instance that is merely awkward. On the instance from getDefault it is harmful, because that object is shared, and raising its read timeout for one slow call raises it for every other user too. I want the supported way to be easier than that workaround, so I also document on getDefault that a caller with other needs should build its own client.

Builder is the natural home for the new settings. It already exists to make clients that differ from the default, and the program already has a protocol client that constructs its CoreHttpClient through it. Adding parameters to getDefault would be wrong, because the first caller would decide the values for all later ones. A timeout per request would be finer-grained, but it would need a different way of starting calls, and the need here is for a client with its own character.

I let the constructor that does the work take the Builder itself, because a list of one boolean and three long values would be easy to pass in the wrong order. The existing constructor with a boolean is package-private, so other classes in the package may call it. I keep it and make it delegate to a fresh Builder with only debug set. Both ways in then share a single set of defaults.

Builder stores each timeout in milliseconds. The connect and read fields start at DEFAULT_TIMEOUT_MILLIS, which is 10 * 1000, or 10000, and this equals the 10 seconds set today. With no timeout chosen, the constructor therefore gives OkHttpClient the same durations as before, only in another unit. The shared client is built with a plain Builder, so it keeps those limits as well.

The write timeout needs more care. The present constructor never calls setWriteTimeout, so the effective value is whatever the OkHttp version in use provides. If I defaulted it to 10 seconds alongside the others, I could change how existing uploads behave without anyone asking for it. The field therefore starts at NOT_SET, which is -1, and the constructor calls setWriteTimeout only when the field holds something else. No caller can produce -1 through the setter, because negative values are refused.

Validation belongs in the Builder setters, where the stack trace points at the bad argument. OkHttp probably rejects negative and oversized values itself, but only once the client is being constructed. There is also a case that the conversion to milliseconds would hide. In OkHttp a timeout of 0 means no limit, and TimeUnit.toMillis rounds down, so 500 microseconds would become 0 and turn a very short limit into an endless wait. The helper refuses a positive timeout that converts to 0 milliseconds, while an explicit 0 passes and keeps its meaning.

A concrete case is a caller that wants a 60-second read limit. Today Builder has no setter for it, and the client that comes out of build stops waiting for a read after 10 seconds. With the new setter, setReadTimeout(60, TimeUnit.SECONDS) stores 60000, and the constructor passes 60000 milliseconds to OkHttpClient. The connect timeout of that client remains 10000 milliseconds, because each field is independent, and the write timeout is left alone.

At the upper end the limit is Integer.MAX_VALUE milliseconds, a little under 25 days. A timeout of 24 days gives 2073600000 and is accepted, while 30 days gives 2592000000 and is refused. An extreme value such as Long.MAX_VALUE seconds is safe to convert as well, because toMillis saturates instead of wrapping around, so the result still lands above the bound. A null unit fails with a NullPointerException in the setter, which is reasonable for a programming error.

The constructor copies the values out of the Builder and keeps no reference to it. A Builder can therefore be reused: building once, then changing the read timeout and building again gives two clients with different limits, and the first is not disturbed. The rerouting interceptor is still added right after the timeouts are applied, so a client with custom timeouts goes to the configured server like any other. The comments that describe a flat 10 seconds become inaccurate, so they have to say that this is only the default.

Tests can read the results from getOkHttpClient through getConnectTimeout, getReadTimeout and getWriteTimeout. They should pin 10000 for connect and read on a plain build, and a write timeout equal to that of a fresh OkHttpClient. They should also check that each setter affects only its own value, that 0 is accepted, and that -1 millisecond, 500 microseconds and 30 days each throw IllegalArgumentException. A last test should build a client with a longer read timeout and confirm that the getDefault instance still reports 10000.

@@ -1,8 +1,9 @@
 /*
- * Wraps one OkHttpClient with 10-second connect and read timeouts and an interceptor that reroutes
- * every request through RequestClient.toServer before it goes out. getDefault lazily builds a
- * shared non-debug instance, and Builder makes others, for example with logging turned on. Callers
- * start requests from createRequestBuilder and read bodies with decodeToBytes.
+ * Wraps one OkHttpClient with connect and read timeouts, 10 seconds each unless Builder sets others,
+ * and an interceptor that reroutes every request through RequestClient.toServer before it goes out.
+ * getDefault lazily builds a shared non-debug instance with the default timeouts, and Builder makes
+ * others, for example with logging turned on or with a longer read timeout. Callers start requests
+ * from createRequestBuilder and read bodies with decodeToBytes.
  */
 package cn.callalin.android.core.http;
 
@@ -23,10 +24,15 @@
 /**
  * The app's OkHttp client. Like {@link RequestClient}, it sends every request to the server of
  * the setting {@value RequestClient#HOST_PROPERTY}; in debug mode it logs each request and its
- * status.
+ * status. Each instance has its own timeouts, which {@link Builder} sets.
  */
 public class CoreHttpClient {
     private static final String TAG = "CoreHttpClient";
+    /**
+     * The connect and read timeout of a client whose builder was given none.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    private static final long NOT_SET = -1;
     /**
      * Built on the first getDefault call, under the class lock, so concurrent callers share one
      * instance.
@@ -36,12 +42,24 @@
     private final boolean debug;
 
     CoreHttpClient(boolean debug) {
-        this.debug = debug;
-        okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(10, TimeUnit.SECONDS);
+        this(new Builder().setDebug(debug));
+    }
+
+    private CoreHttpClient(Builder builder) {
+        this.debug = builder.debug;
+        okHttpClient.setConnectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        // Without a value from the builder, OkHttp's own write timeout stays in force.
+        if (builder.writeTimeoutMillis != NOT_SET) {
+            okHttpClient.setWriteTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         okHttpClient.interceptors().add(new ServerInterceptor());
     }
 
+    /**
+     * The shared client, with the default timeouts. A caller that needs other timeouts should
+     * build its own client, because a change to this one reaches all its users.
+     */
     public static synchronized CoreHttpClient getDefault() {
         if (defaultClient == null) {
             defaultClient = new Builder().build();
@@ -92,14 +110,44 @@
 
     public static class Builder {
         private boolean debug;
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = NOT_SET;
 
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
         }
 
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * The timeout in milliseconds, where 0 means no limit. A positive timeout that rounds
+         * down to 0 is refused, because it would turn a short limit into none.
+         */
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || (timeout > 0 && millis == 0) || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
         public CoreHttpClient build() {
-            return new CoreHttpClient(debug);
+            return new CoreHttpClient(this);
         }
     }
 }
